The student photo task always decodes the photo the service sends at full resolution, even though screens that show it, such as list rows or small headers, need only a fraction of that size. A large camera photo becomes a bitmap of several megabytes each time, which wastes memory and risks out-of-memory failures on older devices. Callers should be able to ask for a photo no larger than a given width and height. The photo should be reduced while it is decoded. Callers that ask for nothing should keep getting the full-size bitmap exactly as today.

Today the constructor stores the listener, builds the `_sid` and `strKey` parameters and starts the call. When the reply arrives, `onResult` decodes the Base64 text with `decodeBase64` and hands the bytes to `toBitmap`. `toBitmap` returns null for an empty array. Otherwise it calls `BitmapFactory.decodeByteArray(photoData, 0, photoData.length)`, with no options. The bitmap therefore always has the full pixel size of whatever image the server stored. Nothing in the task knows how big the photo will be drawn, so a caller cannot avoid paying for the full decode.

The cost is real. Take a 1200×1600 JPEG. Decoded with the default ARGB_8888 configuration it takes 1200 × 1600 × 4 = 7,680,000 bytes, even if the view shows it at 100 pixels. Reducing it after decoding would not help, because the full-size allocation has already happened by then. The reduction has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` is exactly for that. It is in the same class the file already uses, so no new dependency is needed.

The way in is a maximum size supplied by the caller. I add a second constructor that takes an extra `int maxSize` alongside the same three arguments. I store the value in a new `maxSize` field before any request work is done. The existing three-argument constructor becomes a one-line delegation with `maxSize` 0, and 0 or any negative value means "no limit". The signature that callers use today stays intact, and their behaviour does not change. I set the field right after the listener, well before `startAsync`, so it is in place whenever `onResult` runs.

I looked at other ways to do this. Scaling with `Bitmap.createScaledBitmap` after a full decode would give exact dimensions, but it keeps the peak allocation that this change is meant to remove. Asking for separate width and height limits is possible, but a photo is shown in a box where either side may be the limiting one. A single bound on the longer side is simpler to call and easier to reason about. Putting the size on the listener is out, because the listener interface lives elsewhere and other implementations probably rely on it as it is.

The new `toBitmap` keeps the empty-array check first, so an empty reply still returns null without touching the decoder. When `maxSize` is 0 or less, it makes the same unoptioned `decodeByteArray` call as today. Otherwise it makes two passes. The first pass uses `inJustDecodeBounds = true` and reads only `outWidth` and `outHeight`. A new static helper, `calculateSampleSize`, then chooses the sample factor. The second pass decodes with that `inSampleSize` and `inJustDecodeBounds` set back to false.

The helper starts at 1 and doubles while the longer side is greater than `maxSize * sampleSize`. I compare by multiplying instead of dividing so that integer rounding cannot let an odd-sized image through. With integer division, 801 / 2 = 400 would pass a limit of 400 while the decoder might produce 401. Doubling also matches how the decoder treats the factor, since it works in powers of two. The result is always at or below the limit, though usually not exactly equal to it, and I say that in the constructor's comment.

With the 1200×1600 photo and `maxSize` 400, the present lines give a 1200×1600 bitmap. With the new lines the longer side is 1600. Since 1600 > 400 the factor becomes 2. Since 1600 > 800 it becomes 4. Since 1600 > 1600 is false it stops at 4, and the bitmap is 300×400, about 480,000 bytes. With `maxSize` 500 the same loop stops at 4 as well, because 1600 > 1000 but not > 2000, giving 300×400 again. With `maxSize` 0, or through the old constructor, the result is the same 1200×1600 bitmap as now.

Bytes that are not an image need care. On failure the bounds pass probably leaves `outWidth` and `outHeight` at -1. The helper's longer side is then -1, which is never greater than `maxSize * 1`, so the factor stays 1. The second decode then returns null, just as the single decode does today. So `onStudentPhotoLoaded` can still receive null, as the comment in `onResult` already describes. The empty-reply case described there is untouched because the empty check still comes first. An exception thrown from either decode pass is still caught by the existing handler in `onResult`.

Some comments have to follow the code. The header comment says the constructor builds the parameters and that toBitmap turns the bytes into a bitmap. It should now mention the optional maximum size and the subsampling. The Javadoc of `toBitmap` should say when the result is reduced. The request itself does not change: `_sid`, the signature and the service name are built exactly as before, so the server sees nothing different.

A test should pin down the helper on its own: (1200, 1600, 400) → 4, (1200, 1600, 500) → 4, (400, 300, 400) → 1, (801, 10, 400) → 4, and (-1, -1, 100) → 1. On a device or a Robolectric run, a test should also feed a known Base64 JPEG through `onResult` with `maxSize` 0 and with a small limit. It should check the full dimensions in the first case and the longer side at or under the limit in the second. An empty response should still reach `onStudentPhotoLoaded` with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student photo as Base64 text from the web service and decodes it into a Bitmap for a
- * StudentPhotoListener. The constructor sets the listener, builds _sid and a signed strKey without
- * a count parameter, and starts the asynchronous call. onResult overrides the WebServiceClient
- * callback and routes cancellation, null and the fixed error text to the error callback. Any other
- * reply is Base64-decoded and then turned into a bitmap by toBitmap.
+ * StudentPhotoListener. The constructors set the listener and an optional maximum photo size,
+ * build _sid and a signed strKey without a count parameter, and start the asynchronous call.
+ * onResult overrides the WebServiceClient callback and routes cancellation, null and the fixed
+ * error text to the error callback. Any other reply is Base64-decoded and then turned into a
+ * bitmap by toBitmap, which subsamples the photo while decoding when a maximum size is set.
  */
 package com.belsario.studentinfo.business.studentinfo.task;
 
@@ -31,9 +32,23 @@
 
 	private StudentPhotoListener listener;
 
+	/** Largest width or height of the decoded photo in pixels; 0 or less means full size. */
+	private int maxSize;
+
 	public StudentPhotoTask(Context context, StudentPhotoListener listener,
 			String loadingMessage) {
+		this(context, listener, loadingMessage, 0);
+	}
+
+	/**
+	 * @param maxSize largest width or height wanted, in pixels. The photo is reduced by a power
+	 *            of two while decoding, so it ends up at or below this size, not exactly at it.
+	 *            0 or less keeps the full size.
+	 */
+	public StudentPhotoTask(Context context, StudentPhotoListener listener,
+			String loadingMessage, int maxSize) {
 		this.listener = listener;
+		this.maxSize = maxSize;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		String param = "";
 		param = UserInfo.getInstance(context).getAccount();
@@ -58,11 +73,38 @@
 
 	/**
 	 * An empty array returns null without calling the decoder; bytes BitmapFactory cannot read
-	 * also give null, so the success callback may receive null.
+	 * also give null, so the success callback may receive null. When maxSize is positive the
+	 * bounds are read first and the photo is decoded with a sample size that keeps its longer
+	 * side at or below maxSize.
 	 */
 	private Bitmap toBitmap(byte[] photoData) {
-		return photoData.length != 0 ? BitmapFactory.decodeByteArray(photoData, 0,
-				photoData.length) : null;
+		if (photoData.length == 0) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(photoData, 0, photoData.length,
+				options);
+	}
+
+	/**
+	 * 采样率: the smallest power of two that brings the longer side to maxSize or below. Unknown
+	 * bounds (negative) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
